The drag hints in the shape-match game pay no attention to what the child has already done. The idle hint always demonstrates the first piece, and the repeating hint keeps going through all four, so a piece already lying on its shadow is still shown as if it needed moving. That is confusing and wastes the hint when the child is stuck on another piece. Hints should only suggest pieces that are still to be placed, taking the remaining ones in turn, and show nothing once all are placed. Before any piece is placed, hints should appear as today.

There are two ways a drag hint starts in this class, and neither looks at progress. `triggerIdleHint` passes `matchEntities[0].getPosition()` and the anchor of that entity's tag to `hintEntity.showDrag`, with the index fixed at zero. `startMatchRound` hands `playAfter` a task that walks the pieces in order and remembers in a `shown` array which ones it has hinted. Nothing in either path asks whether the piece it picks has already been placed.

The information is there to be had. `allSettled` calls `isSettled()` on each match entity and is true only when all of them say yes. From the rest of the program I know that the match entity raises `matchedCount` and then consults `allSettled()` before moving on to `createHintEntity()`, so settled very probably means lying on its shadow, and not merely standing still. That is the condition I want the hints to respect.

Take the idle hint first. If the child has placed piece 0 and then hesitates, the present lines still pick `matchEntities[0]`, so the hand starts from a piece that is already home and points at the place where it lies. With the new lines the search starts at 0, finds that one settled, and returns 1, so the hand demonstrates piece 1. With nothing placed, the search returns 0 at once and the hint is exactly the one given today, from the same position to the same anchor.

The repeating hint shows the gap more clearly. Suppose pieces 0 and 2 are placed. Today the runs go 0, 1, 2, 3 and then 0 again, so every second hint is about a finished piece. Under the new lines the cursor starts at 0 and the search yields 1; the cursor moves to 2, the search yields 3; the cursor wraps to 0 and the search yields 1 again. The child sees 1, 3, 1, 3, which are the only two pieces that still need help.

The tempting small fix is to widen the existing `if (shown[i])` test so that it also skips a settled entity. That breaks the cycle. The flags are reset only inside the branch for the last index, so if piece 3 is the one already placed, that branch is never reached. After 0, 1 and 2 have each been hinted and marked, every index is skipped and the hints silently stop although three pieces may still be open. The reset would have to move out of the loop and be followed by a second pass, which is more machinery than the job needs.

A single cursor does the same work with less state. The task keeps the index to try next, asks for the first unsettled piece from there onwards with wrapping, and sets the cursor to the one after the piece it hints. With nothing settled this gives 0, 1, 2, 3, 0, which is the order the marks and the reset produce today. Because the cursor lives in the task, as `shown` does, each call to `startMatchRound` still begins again from the first piece.

I put the search in one private method, `nextUnsettledIndex`, since both hints need the same answer and should not drift apart. It tries each index once, beginning at the given start and wrapping with a modulo, and returns -1 when every piece is settled. The idle hint always starts from 0, because it has never taken part in the rotation, and making it follow the cursor would change what the child sees before anything has been placed. `allSettled` stays as it is: it is public, the match entity relies on it, and it already answers its own question correctly.

Pieces can settle between two runs, and the search copes because it reads the state afresh every time. If the cursor stands at 2 and the child places piece 2 before the next run, the search passes over it and gives 3. If only piece 3 is left, the cursor wraps to 0 after each hint and the search comes back to 3, so the last open piece is hinted again and again, which is what a child stuck on it needs. Once that is placed too, the search returns -1 and both methods return before touching the hint hand.

That last case deserves care, since the task handed to `playAfter` is given an interval and probably keeps running for some time after the last piece lands. Returning early makes those extra runs harmless without having to cancel anything, and I do not know of a handle here by which the task could be cancelled. A hand already in motion when its piece settles is left to finish; I only decide what the next hint is about.

The idle hint now reads the tag of whichever piece it picks, where before it only ever read that of the first. The cast to `SpriteEntity` therefore has to hold for all four. The pieces are of one class and probably get their tags in the same way, but this still has to be checked in the match entity. I keep the tag as the destination so that the hint for the first piece does not change, and I reword the comment so that it speaks of the chosen piece.

In the repeating hint the pairing of the piece with every shadow keeps its shape: the shadow at the same index comes first, then the others with wrapping, and the duration passed to `addDraggable` remains 0.7f. The start and interval values of 6f and 2f are also as before. The summary at the top of the class says the hints cycle through the entities, which would no longer be the whole truth, so it has to mention that only unplaced ones take part.

A test should pin down the order as well as the skipping. With nothing settled, five runs should hint 0, 1, 2, 3, 0. With 0 and 2 settled, the runs should alternate between 1 and 3, and the idle hint should pick 1. The case with only piece 3 settled is the most valuable, because 0, 1, 2 must be followed by 0 again and not by silence. Finally, with all four settled, neither path should call `showDrag` at all.

@@ -4,8 +4,8 @@
  * builds a RoundTVIM with a highlight light. The enter steps tween the pieces in with staggered
  * random delays and pop sounds, then play a "put" prompt and enable hints; the phase steps tween
  * them out again. The match entities stay disabled until onTimelineEnd. startMatchRound cycles
- * drag hints through the entities, and createHintEntity starts speech recognition, which plays the
- * intro once a result arrives.
+ * drag hints through the entities that are not settled yet, and createHintEntity starts speech
+ * recognition, which plays the intro once a result arrives.
  */
 package com.obmebex.ai.english.game.object.shape.match;
 
@@ -149,10 +149,16 @@
 
     @Override
     protected void triggerIdleHint() {
-        // The hint runs from the first entity to its tag's anchor, so that tag must be a
-        // SpriteEntity.
-        hintEntity.showDrag(matchEntities[0].getPosition(),
-                ((SpriteEntity) matchEntities[0].getTag()).getAnchorPosition());
+        // The first piece that still has to be placed is hinted; once all are settled there is
+        // nothing left to show.
+        int index = nextUnsettledIndex(0);
+        if (index < 0) {
+            return;
+        }
+        ObjectShapeMatchEntity piece = matchEntities[index];
+        // The hint runs from the piece to its tag's anchor, so that tag must be a SpriteEntity.
+        hintEntity.showDrag(piece.getPosition(),
+                ((SpriteEntity) piece.getTag()).getAnchorPosition());
     }
 
     // 初始化hint点
@@ -170,6 +176,20 @@
         });
     }
 
+    /**
+     * The index of the first piece from start onwards that is not settled yet, going on from the
+     * last piece to the first, or -1 when every piece is settled.
+     */
+    private int nextUnsettledIndex(int start) {
+        for (int offset = 0; offset < matchEntities.length; offset++) {
+            int index = (start + offset) % matchEntities.length;
+            if (!matchEntities[index].isSettled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean allSettled() {
         boolean allSettled = true;
         // Every entity is checked without an early exit, and the method returns true only when all
@@ -197,36 +217,26 @@
     @Override
     public void startMatchRound() {
         playAfter(new Runnable() {
-            // 已经提示过的拖拽物
-            private boolean[] shown = new boolean[matchEntities.length];
+            // 下一个要提示的拖拽物
+            private int next = 0;
 
             @Override
             public void run() {
-                // Successive runs hint entities 0, 1 and 2, marking each one; on the run for index
-                // 3 every flag is reset and 3 is hinted unmarked, so the next run starts again at
-                // 0.
-                for (int i = 0; i < matchEntities.length; i++) {
-                    if (shown[i]) {
-                        continue;
-                    }
-                    if (i == matchEntities.length - 1) {
-                        for (int j = 0, length = shown.length; j < length; j++) {
-                            shown[j] = false;
-                        }
-                    }
-                    Entity[] keys = new Entity[matchEntities.length], values = new Entity[matchEntities.length];
-                    for (int j = 0, length = displayShadows.length; j < length; j++) {
-                        // Entity i is paired with every shadow, so the hint accepts any target;
-                        // this relies on matchEntities and displayShadows having the same length.
-                        keys[j] = matchEntities[i];
-                        values[j] = displayShadows[(i + j) % length];
-                    }
-                    addDraggable(keys, values, 0.7f, null);
-                    if (i != matchEntities.length - 1) {
-                        shown[i] = true;
-                    }
+                // Successive runs hint the unsettled entities in order and start again at the first
+                // one after the last; nothing is hinted once all of them are settled.
+                int index = nextUnsettledIndex(next);
+                if (index < 0) {
                     return;
                 }
+                next = (index + 1) % matchEntities.length;
+                Entity[] keys = new Entity[matchEntities.length], values = new Entity[matchEntities.length];
+                for (int j = 0, length = displayShadows.length; j < length; j++) {
+                    // The entity is paired with every shadow, so the hint accepts any target;
+                    // this relies on matchEntities and displayShadows having the same length.
+                    keys[j] = matchEntities[index];
+                    values[j] = displayShadows[(index + j) % length];
+                }
+                addDraggable(keys, values, 0.7f, null);
             }
         }, 6f, 2f);
     }
